The email value starts animating in as soon as the captured address holds one character, so a single keystroke already brings it on screen. Let whoever builds this content state how many characters an address needs before it is shown. Content built without stating a minimum must behave as it does today, the hidden flag must still win, and a minimum below one must be rejected with an IllegalArgumentException.

The content decides whether to show itself from one expression: the address length is greater than zero and the hidden flag is false. The zero is fixed in that expression, and the constructor takes only the field data, the hidden flag, the change callback and the value state. A screen that wants the value to wait for a more substantial address has just the hidden flag to work with, so it would have to count characters itself and fold the result into a flag that means something else.

I want the threshold to live next to the length check, since this class already owns that rule. A second constructor takes the minimum as a trailing int, and the present four-argument constructor delegates to it with 1. Because length is a whole number, "at least 1" and "greater than 0" select the same addresses, so existing construction keeps its behaviour. I considered testing for something that looks like an address, such as an "@" being present, but that brings validation into a piece of display code and settles a policy every screen would have to accept. A plain count leaves that choice with the caller.

With hidden false, the address "a" is visible under the present expression, and it stays visible under the new one when the minimum is 1. With a minimum of 3, "a" gives 1 >= 3, which is false, so the content stays out, while "a@b" gives 3 >= 3 and is shown. The empty address gives 0 >= 1 in the default case and is hidden, as it is now. With hidden true the second half of the condition is false, so no address of any length is shown.

A minimum of zero or less needs a decision, because 0 >= 0 would let an empty address through and contradict the rule that an empty value never appears. I prefer to throw IllegalArgumentException from the constructor rather than quietly raise the number to 1, since such an argument is a mistake at the call site. The comparison can then stand alone without a separate emptiness check. The count is whatever length() returns, so surrounding spaces count too, exactly as a lone space does today. Deleting back below the minimum makes the condition false again, so the value leaves at that point instead of at the empty address.

The comments have to follow: the header describes visibility as depending on a non-empty address, and the example beside the condition only holds for a minimum of 1. A test should pin the default at lengths 0 and 1, a minimum of 3 at lengths 2 and 3, the hidden flag overriding a long enough address, and the exception for a minimum of 0. Observing the visibility probably takes a Compose UI test, whereas the constructor check needs only a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Compose content that animates the email value in and out inside a column scope. It is visible
- * only while the captured email address is non-empty and the hidden flag is false; the enter
+ * only while the captured email address has at least the minimum number of characters (one,
+ * unless the caller asks for more) and the hidden flag is false; the enter
  * transition and an exit transition combined with a fade-out are built on each composition, and
  * the shown content is an AnimatedTextEffect over the value state and change callback.
  */
@@ -30,8 +31,26 @@
     public final boolean hidden;
     public final Function1<String, Unit> onValueChange;
     public final MutableState<TextFieldValue> valueState;
+    // Shortest address length that is shown; never below 1, so an empty address stays hidden.
+    public final int minVisibleLength;
 
+    /**
+     * Shows the value as soon as the address is non-empty.
+     */
     public EmailInputVisibilityContent(EmailInputFieldData emailInputFieldData, boolean hidden, Function1 function1, MutableState mutableState2) {
+        this(emailInputFieldData, hidden, function1, mutableState2, 1);
+    }
+
+    /**
+     * Shows the value only once the address has at least {@code minVisibleLength} characters.
+     *
+     * @throws IllegalArgumentException if {@code minVisibleLength} is below 1
+     */
+    public EmailInputVisibilityContent(EmailInputFieldData emailInputFieldData, boolean hidden, Function1 function1, MutableState mutableState2, int minVisibleLength) {
+        if (minVisibleLength < 1) {
+            throw new IllegalArgumentException("minVisibleLength must be at least 1, was " + minVisibleLength);
+        }
+        this.minVisibleLength = minVisibleLength;
         this.data = emailInputFieldData;
         this.hidden = hidden;
         this.onValueChange = function1;
@@ -44,9 +63,9 @@
         // Same skip rule as the other content lambdas here: only change bits equal to 2 with a
         // skipping composer skip.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // E.g. address "a" with hidden false is visible; an empty address is hidden whatever
-            // the flag.
-            boolean visible = this.data.emailAddress.length() > 0 && !this.hidden;
+            // E.g. address "a" with hidden false is visible for a minimum of 1 but not for 3; an
+            // empty address is hidden whatever the flag and the minimum.
+            boolean visible = this.data.emailAddress.length() >= this.minVisibleLength && !this.hidden;
             ColumnScope columnScope = ColumnScope.INSTANCE;
             EnterTransition enterTransition = androidx.compose.animation.EnterExitTransitionKt.j(null, 0.0f, 7);
             AnimatedVisibilityKt.animatedVisibility(columnScope, visible, null, enterTransition, androidx.compose.animation.EnterExitTransitionKt.k(null, 0.0f, 7).plus(androidx.compose.animation.EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null)), null, ComposableLambdaKt.rememberComposableLambda(-1410963302, true, new AnimatedTextEffect(this.valueState, this.onValueChange), composer, 54), composer, 1600512, 18);
